The gallery opens both for feed posts, which carry a caption and a send time, and for contract images, which usually carry neither. When the caption or time is missing, the screen still shows its empty text rows, leaving blank space under the picture. Hide the caption and time rows when they have no text, and keep showing them when they do.

Today `onCreateEqually` copies the "desc" and "sendTime" extras straight into `tv_gallery_desc` and `tv_gallery_time` with `setText`. `openActivity` always puts those extras in, with whatever the caller passes, even null. The contract screen calls `openActivity` and probably passes nothing useful for them. The nine-grid adapter builds its own `Intent`, so it may leave one of them out. A missing extra makes `getStringExtra` return null. `setText(null)` shows an empty `TextView`, but the view stays visible and keeps its line height and margins, which leaves blank rows. The class comment already says this screen serves two kinds of images, so it should not look broken for the one that has no caption.

I want one small private helper that finds a `TextView` by id, sets the text exactly as today, and sets its visibility. Text that is null, empty or only whitespace makes the view `View.GONE`; anything else makes it `View.VISIBLE`. I set `VISIBLE` explicitly, not only `GONE` when empty, so visibility always follows the content and does not depend on whatever the layout declares. I check blankness with `text.trim().length() == 0` from the standard library. That way the only new import is `android.view.View`. I could branch on the unused `showType` parameter in `openActivity` instead, but nothing in this code says which value means contract images. Deciding from the content itself works for every caller, including the one that builds its `Intent` by hand.

The text is still set before visibility is decided, so anything that reads the text of these views gets what it gets today. Only visibility changes. The page counter, the `ViewPager` and `showIndex` stay as they are. The helper is used only for the caption and the time, since the counter has its own empty-list rule. A test should check three things. A gallery started without "desc" has `tv_gallery_desc` with visibility `GONE`. One started with desc "   " is also `GONE`. One started with a real caption and time shows both as `VISIBLE` with the same text as before.

Two examples. With desc null and sendTime "2019-05-01 10:00", the current code shows an empty caption row above the time. The new code hides the caption row and shows the time. With desc "现场照片" and sendTime null, the current code shows the caption and an empty time row. The new code shows the caption and hides the time row.

A view that is `GONE` takes no layout space, so the picture area probably grows slightly when rows are hidden. That is the intended effect. No caller has to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,8 +55,9 @@
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
-        ((TextView) findViewById(R.id.tv_gallery_desc)).setText(getIntent().getStringExtra("desc"));
-        ((TextView) findViewById(R.id.tv_gallery_time)).setText(getIntent().getStringExtra("sendTime"));
+        // Contract images usually come without caption or time; their rows are hidden then.
+        showOptionalText(R.id.tv_gallery_desc, getIntent().getStringExtra("desc"));
+        showOptionalText(R.id.tv_gallery_time, getIntent().getStringExtra("sendTime"));
         mTvIndex = (TextView) findViewById(R.id.tv_gallery_index);
         ArrayList<ImageView> views = new ArrayList<>();
         // Every page's ImageView is created up front. Glide fills each one asynchronously, and the
@@ -86,4 +88,13 @@
         // Zero-based position 2 of 5 images shows "3/5". An empty list shows nothing.
         mTvIndex.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
     }
+
+    private void showOptionalText(int viewId, String text) {
+        // The text is set as given; a null, empty or blank text hides the row so it takes no
+        // space, any other text makes it visible.
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        boolean blank = text == null || text.trim().length() == 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
